Nothing in the mod's item registry exposes its block items as a group. Six block items are registered through the shared block helper, but any code that wants all of them, such as creative tab filling, recipes or data checks, has to name each constant by hand. A new block item is then easy to leave out of those places, and nothing warns about it. I want a read-only list of every block item this class registers, in declaration order, filled in automatically. Registry ids, registration order and the existing fields must stay exactly as they are.

The class registers all of the mod's items on a single DeferredRegister. Plain items call REGISTRY.register with a literal id. Block items go through the private helper block(), which takes the block's RegistryObject, uses the path of its id as the item id, and wraps the block in a BlockItem inside the supplier. Six fields take that route: REDSTONEHEART, COLLECTORTABLE, GLITCH_BLOCK, ROSE, BLUE_ROSE and WHITESTONE. The helper returns each RegistryObject and then forgets it, so the class itself keeps no record of which items are block items.

That is the gap. The tab code probably adds block items one at a time, the same way it adds the plain items through the constants. Anything that wants "all block items" has to repeat those six names, and every new block line needs a matching line elsewhere. The helper already exists so that block items follow their block without extra work. Recording what it registers takes that one step further, and block() is the only place that can do it, since every block item passes through it.

My plan is a private static ArrayList of RegistryObject<Item> that block() appends to after it registers. A public static method returns an unmodifiable view of that list. I prefer a view over exposing the ArrayList itself, because outside code must not add to or clear the record. I also prefer it over copying on every call, because the list stops changing once the class has initialised: block() is private and is called only from field initialisers. The view is cheap and always shows the complete list.

I considered collecting the items differently. One option is to scan REGISTRY.getEntries() and keep the entries whose item is a BlockItem. That only works after item registration has run, because it needs get(). It would also pick up any future block item registered directly without the helper, which breaks the simple rule that the list holds exactly what block() registered. Another option is a hand-written list of the six constants, but that repeats the same manual step the feature is meant to remove. Recording inside block() works as early as the fields do and needs no upkeep.

Initialisation order is the main risk, and the file already warns about it for REGISTRY. Static fields initialise from top to bottom, and block() now reads the list as well as REGISTRY. If the list were declared below REDSTONEHEART, the first block() call would hit a null list, and class loading would fail with an ExceptionInInitializerError. So the list goes directly under REGISTRY, and the comment there now names both fields instead of only REGISTRY. The comment on REDSTONEHEART about block items gains a sentence that block() also records each item, so the reason a block item appears in the list is stated where block items start.

Nothing a caller depends on changes. Every field keeps its name, type and value. block() still calls REGISTRY.register with the same id and the same supplier, in the same order, so the ids saved in worlds and inventories, and the order in which entries reach the register, stay as they are. The mod's main class still registers REGISTRY on the event bus. The trades code still reads MAGNUS_HELMET.get(), and the tab code reads the plain item constants exactly as before. The method only adds something new.

For an example, take the class as it stands. Code that wants every block item must write out six references, and a seventh block added below WHITESTONE is missing from that code until someone notices. After the change, blockItems() returns a list of size six, in the order REDSTONEHEART, COLLECTORTABLE, GLITCH_BLOCK, ROSE, BLUE_ROSE, WHITESTONE. Each element is the same object as the matching field, not an equal copy. A seventh block() line makes it size seven, with the new entry last. Calling add on the returned list throws UnsupportedOperationException, as any unmodifiable view does.

One point goes in the method's documentation. The list holds RegistryObjects, so it can be read at any time, but calling get() on its entries has the same rule as the fields: it only works after item registration. Iterating it inside a tab-contents event is fine. Resolving the entries during class loading is not. The list being complete once the class is loaded follows from block() being private and called only by field initialisers.

A test should check three things. The list's size and order match the block() fields as declared. Each entry is identical to its field. The returned list rejects changes. A further check that every id in the list equals the id of the block it came from would pin down the existing naming rule too, so the two cannot drift apart silently if someone later changes how block() names items.

@@ -1,4 +1,8 @@
 package net.mcreator.mcsmitemsdecorative.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mcsmitemsdecorative.item.BattleaxeItem;
 import net.mcreator.mcsmitemsdecorative.item.BlueflintandsteelItem;
@@ -32,12 +36,18 @@
 public class McsmItemsDecorativeModItems {
 	/**
 	 * Must stay above every field that calls block(). Static fields initialise top to bottom, and
-	 * block() reads REGISTRY, which would still be null if declared later.
+	 * block() reads REGISTRY and BLOCK_ITEMS, which would still be null if declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mcsm_items_decorative");
 	/**
+	 * Every item registered through block(), in declaration order. Filled only by block() while this
+	 * class initialises; handed out read-only by blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Block items go through block() so their id follows the block's. Renaming a block renames its
-	 * item too.
+	 * item too. block() also records each one for blockItems(), so a new block item shows up there
+	 * without further work.
 	 */
 	public static final RegistryObject<Item> REDSTONEHEART = block(McsmItemsDecorativeModBlocks.REDSTONEHEART);
 	/**
@@ -80,6 +90,17 @@
 	 * block registration, which Forge runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item this class registers, in the order the fields are declared. The list is
+	 * read-only and complete as soon as this class has loaded. Its entries are the same objects as
+	 * the fields, so as with the fields, call get() on them only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
